The Wi-Fi detection tests cover only one neighbour table, with two complete wlan0 entries, so nothing shows that the device count and the device list agree when there are more devices, or that skipped rows leave the list in table order. The only check that stopping the page unregisters its receivers runs with Wi-Fi off. Restoring the scanner's static table path also depends on a per-test finally block that every new test would have to copy. Add coverage for a larger table and for a connected page being stopped, and make the table restore independent of each test.

The test class drives two pages. The first test shadows a `WifiInfo` for HomeNet, adds a matching `ScanResult`, writes a four-row neighbour table into a temporary file, and points `WifiDeviceScanner.neighbourTable` at it. It then opens `NetworkDetectionActivity`, checks every detail field, drops and restores the connection, and follows the device-count row into `WifiConnDeviceActivity`. The second test turns Wi-Fi off and checks the prompt and that pausing and stopping leaves no registered receiver.

The weakest part is how little the device count is tested. The only table has two complete wlan0 rows (.1 and .40), one row with flags 0x0 and an all-zero hardware address (.41), and one eth0 row (10.0.0.2). The expected text is "2台", the list has two entries, and row 1 starts with "192.168.1.40". The page could be wrong for any count other than two, or skipping the .41 row could shift the rows after it, and no test would catch that. Since .41 comes after both counted rows, no counted row follows a skipped one.

The receiver check has a similar gap. It only runs while disconnected. A connected page has probably started its delayed detection steps and read the scanner, and it is that path where a receiver is most likely to be left registered. A page that registers more when connected and forgets to release it on stop passes today's tests.

The setup also makes each new test expensive. The connection block takes about fifteen lines, the table header is a long literal, and the restore of `neighbourTable` lives in a `finally` clause inside one test. A second test that writes a table would need its own copy of that clause. If someone forgets it, the static field points at a deleted temporary file for the rest of the run. That is probably why only one test touches the table today.

I plan to fix the plumbing first and then add cases on top of it. The restore moves into an `@After` method that sets the field back to `new File("/proc/net/arp")`, the same value the `finally` clause writes. JUnit runs it after every test, even after a failed assertion, so the `finally` clause goes away. The outer block stays a try-with-resources that closes the controller. A static field needs a per-test reset, and a class-level `@After` does that better than asking each test to remember it. The `TemporaryFolder` rule already cleans up the file itself.

The connection setup moves into a helper, `connectToHomeNet`, with the same SSID, BSSID, RSSI of -55, link speed of 72, address 192.168.1.23 and the single scan result with capabilities "[WPA2-PSK-CCMP][ESS]". The comment about the scan result sharing the connection's BSSID, which lets the page show PSK, moves with it. I considered parameterising the helper for SSID and capabilities, but no new case needs a different network, and expected texts such as an open-network security label are not pinned anywhere I can rely on. A fixed helper keeps the new tests honest.

The table writing moves into `useNeighbourTable(String... rows)`. It writes the same header line, then each row followed by a newline, and then sets the static field. For the existing rows the file content is byte for byte what the inline literal produced, because every row in that literal ends in "\n" and the helper appends one per row. The first test's assertions therefore see the same input. The rows that appear in more than one test become constants: the gateway row for .1, the .40 host row, the incomplete .41 row, and the eth0 row. The comment about every reader of the table seeing this file moves to the helper and now points at the `@After` method instead of `finally`.

Following the count row into the list also becomes a helper, `openDeviceList`. It performs the click, takes the next started intent, asserts that it targets `WifiConnDeviceActivity`, and returns the intent. The first test keeps that class-name assertion, so no check is lost.

The first new case uses a table with five rows: the gateway, the .40 host, the incomplete .41 row, a new complete wlan0 host at .52, and the eth0 row. With the same filtering that turns the current four rows into two devices, this gives three devices. I expect "3台" in the count field, three adapter entries, row 1 starting with "192.168.1.40" and row 2 with "192.168.1.52". I put .52 after the incomplete row on purpose, so a skipped row sits between two counted ones. If skipping were done by clearing a slot instead of leaving the row out, row 2 would be wrong or the count would be four. The current table cannot show this.

I am not asserting row 0's text. "192.168.1.1" is a prefix of many addresses, and I do not know what follows the address in an item's string, so a prefix check on it would prove little. The existing test also leaves row 0 alone.

Under the present code the .41 and eth0 rows are probably excluded by their flags or address and by their interface. I reuse those exact rows rather than inventing new kinds of exclusion. The new case then rests only on behaviour the first test already pins down, with a different number of counted rows around it.

The second new case connects, writes a table with only the gateway row, opens the page and idles for three seconds, the same wait the first test uses for the delayed detection steps. It expects "1台" as a sanity check that detection ran. It then calls `pause().stop()` and asserts that the application's registered receivers are empty. This mirrors the disconnected test but in the state where the page has done its full work. It also checks that a one-row table counts correctly, which the first new case does not cover.

Both new tests send the CONNECTED sticky broadcast before building the activity, as the first test does, so the page sees Wi-Fi up when it registers. Robolectric gives each test a fresh application, so sticky broadcasts from one test do not reach another. The shared `@After` covers the table field, which is the only static state these tests change.

The tests need one new import, `org.junit.After`. Everything else they call is already in use in this class. No assertion from the existing tests is dropped or loosened. The first test still checks every field, the reconnect spinner, the intent target, the list size and the .40 row.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +59,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String TABLE_HEADER = "IP address       HW type     Flags       HW address            Mask     Device";
+    private static final String GATEWAY_ROW = "192.168.1.1      0x1         0x2         aa:bb:cc:00:11:22     *        wlan0";
+    private static final String HOST_40_ROW = "192.168.1.40     0x1         0x2         de:ad:be:ef:00:01     *        wlan0";
+    private static final String INCOMPLETE_ROW = "192.168.1.41     0x1         0x0         00:00:00:00:00:00     *        wlan0";
+    private static final String OTHER_INTERFACE_ROW = "10.0.0.2         0x1         0x2         12:34:56:78:9a:bc     *        eth0";
+
+    /**
+     * Puts back the system ARP file after every test, even a failing one, so later tests read the
+     * real path.
+     */
+    @After
+    public void restoreNeighbourTable() {
+        WifiDeviceScanner.neighbourTable = new File("/proc/net/arp");
+    }
+
     private void sendWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         // The true argument marks the network available. The broadcast is sticky so a page that
         // registers later still gets the latest state, and delivery to open pages waits until the
@@ -70,8 +86,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aConnectedNetworkShowsItsStateAndDevices() throws Exception {
+    private void connectToHomeNet() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf(info).setBSSID("aa:bb:cc:00:11:22");
@@ -87,15 +102,31 @@
         // This result has the same BSSID as the connection, so the page can read security from its
         // capabilities and show PSK.
         shadowOf(wifi).setScanResults(Collections.singletonList(home));
+    }
+
+    private void useNeighbourTable(String... rows) throws Exception {
+        StringBuilder content = new StringBuilder(TABLE_HEADER).append('\n');
+        for (String row : rows) {
+            content.append(row).append('\n');
+        }
         File table = folder.newFile("arp");
-        Files.writeString(table.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "192.168.1.1      0x1         0x2         aa:bb:cc:00:11:22     *        wlan0\n"
-                + "192.168.1.40     0x1         0x2         de:ad:be:ef:00:01     *        wlan0\n"
-                + "192.168.1.41     0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "10.0.0.2         0x1         0x2         12:34:56:78:9a:bc     *        eth0\n");
-        // The field is static, so every reader of the table sees this file until finally restores
-        // it.
+        Files.writeString(table.toPath(), content.toString());
+        // The field is static, so every reader of the table sees this file until the @After method
+        // restores it.
         WifiDeviceScanner.neighbourTable = table;
+    }
+
+    private static Intent openDeviceList(Activity a) {
+        a.findViewById(R.id.networkDetection_linknumber_layout).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(WifiConnDeviceActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    @Test
+    public void aConnectedNetworkShowsItsStateAndDevices() throws Exception {
+        connectToHomeNet();
+        useNeighbourTable(GATEWAY_ROW, HOST_40_ROW, INCOMPLETE_ROW, OTHER_INTERFACE_ROW);
         sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 
         try (ActivityController<NetworkDetectionActivity> c = Robolectric.buildActivity(NetworkDetectionActivity.class).setup()) {
@@ -119,18 +150,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, a.findViewById(R.id.networkDetection_wifiname_loading).getVisibility());
 
-            a.findViewById(R.id.networkDetection_linknumber_layout).performClick();
-            Intent list = shadowOf(a).getNextStartedActivity();
-            assertEquals(WifiConnDeviceActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = openDeviceList(a);
             try (ActivityController<WifiConnDeviceActivity> d = Robolectric.buildActivity(WifiConnDeviceActivity.class, list).setup()) {
                 ListView rows = d.get().findViewById(R.id.lv_devices);
                 // The list holds the same two devices as the count, and row 1 is the .40 host.
                 assertEquals(2, rows.getAdapter().getCount());
                 assertTrue(rows.getAdapter().getItem(1).toString().startsWith("192.168.1.40"));
             }
-        } finally {
-            // Puts back the system ARP file so later tests read the real path.
-            WifiDeviceScanner.neighbourTable = new File("/proc/net/arp");
         }
     }
 
@@ -145,4 +171,40 @@
             assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         }
     }
+
+    @Test
+    public void everyCompleteWlanNeighbourIsCountedAndListedInTableOrder() throws Exception {
+        connectToHomeNet();
+        // The .52 host follows a skipped row, so a skipped row must not shift the rows after it.
+        useNeighbourTable(GATEWAY_ROW, HOST_40_ROW, INCOMPLETE_ROW,
+                "192.168.1.52     0x1         0x2         de:ad:be:ef:00:02     *        wlan0", OTHER_INTERFACE_ROW);
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        try (ActivityController<NetworkDetectionActivity> c = Robolectric.buildActivity(NetworkDetectionActivity.class).setup()) {
+            Activity a = c.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("3台", text(a, R.id.networkDetection_linknumber));
+            Intent list = openDeviceList(a);
+            try (ActivityController<WifiConnDeviceActivity> d = Robolectric.buildActivity(WifiConnDeviceActivity.class, list).setup()) {
+                ListView rows = d.get().findViewById(R.id.lv_devices);
+                assertEquals(3, rows.getAdapter().getCount());
+                assertTrue(rows.getAdapter().getItem(1).toString().startsWith("192.168.1.40"));
+                assertTrue(rows.getAdapter().getItem(2).toString().startsWith("192.168.1.52"));
+            }
+        }
+    }
+
+    @Test
+    public void aConnectedPageUnregistersWhenStopped() throws Exception {
+        connectToHomeNet();
+        useNeighbourTable(GATEWAY_ROW);
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        try (ActivityController<NetworkDetectionActivity> c = Robolectric.buildActivity(NetworkDetectionActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("1台", text(c.get(), R.id.networkDetection_linknumber));
+            // After a full detection run, pausing and stopping must still leave no receiver.
+            c.pause().stop();
+            assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        }
+    }
 }
